Every motion-stopped event read from a Maxpro NVR sets off the point's alarm extension, so the end of motion produces an alarm of its own. Let an operator turn those alarms off for each recorder while the point still shows the stop. Existing stations must alarm as they do today.

When a motion-stopped event comes in, the code builds the stop event, stamps it, passes it to the proxy through readOk, and then goes into the alarm block whenever alarmExt is not null. That null check is the only condition. An operator who wants the point to track the end of motion but does not want an alarm for it has only one way out, which is to do without the alarm extension. That would probably lose the motion-started alarms as well, since I expect both kinds to share the same extension.

The choice belongs on the recorder as a boolean property, next to the other event settings such as the read count. I call it alarmOnMotionStopped and declare it with flags 0 and a default of true, in the same annotation and accessor form as its neighbours. I considered reusing the polling switch, but that governs whether events are read at all, and the point would then stop updating too. Filtering stop events out before readOk would also be wrong, because the point would stay at motion started. The test therefore goes only on the alarm block, after the point has been updated.

Take an event stamped 10:05 whose description is "Camera Motion Stopped", on a point with an alarm extension. Under the present lines the point gets the stop status and the alarm time is set to 10:05. With the property left at true, exactly the same happens. With it set to false, readOk still receives the stop event with its 10:05 timestamp, but the alarm block is skipped, including its "Creating Alarm for" log line. A point without an extension raises nothing under either setting, as now.

The default matters most for compatibility. A station saved before the property exists has no value for it, so it should take the declared default of true and keep alarming; that is worth checking by loading one. A test should pin down three things: the default is true, false suppresses the alarm on a stop while the point status still changes, and a motion-started event alarms under both settings.

@@ -122,6 +122,13 @@
   ),   
   @NiagaraProperty
   (
+    name = "alarmOnMotionStopped",
+    type = "boolean",
+    flags = 0,
+    defaultValue = "true"
+  ),
+  @NiagaraProperty
+  (
     name = "multistreamPreferences",
     type = "BVideoSourcePreferences",
     flags = 0,
@@ -249,6 +256,19 @@
 
   @Generated
   public void setEventReadCount(int v) { setInt(eventReadCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "alarmOnMotionStopped"
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property alarmOnMotionStopped = newProperty(0, true, null);
+
+  @Generated
+  public boolean getAlarmOnMotionStopped() { return getBoolean(alarmOnMotionStopped); }
+
+  @Generated
+  public void setAlarmOnMotionStopped(boolean v) { setBoolean(alarmOnMotionStopped, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "multistreamPreferences"
@@ -455,7 +475,7 @@
 							 eventMotionStop.setTimestamp(evntTime);
 							 jevExt.readOk(new BVideoEventStatus(eventMotionStop));
 							 
-							 if(alarmExt!=null) {
+							 if(alarmExt!=null && this.getAlarmOnMotionStopped()) {
 								 if (maxpro_events_log.isLoggable(Level.FINE)) {
 									 maxpro_events_log.fine("Creating Alarm for "+strDesc+" with timestamp:"+evntTime.toString());
 								 }
